The spin loops spinLoopn, spinLoopm and spinLoopF can only run over their whole range, which is between 222,102,990 and 1,103,657,349 passes. They also hand nothing back, so a caller can neither bound the wait nor learn what a run did. For a timing helper that is a real gap.

Let each of the three loops also be run with a limit in milliseconds. Such a run should tell the caller how many passes it made, whether it covered the whole range, and how long it took. Calling the loops without a limit must work as it does today.

The three spin loops each count an int from one fixed bound to another. spinLoopn goes from 439756687 to 661859677, spinLoopm from -202549057 to 705222662, and spinLoopF from -1347785925 to -244128576. All three are void and take no arguments, so the only thing a caller controls is whether to start one. Once started, it goes on until the upper bound is reached.

That is awkward for a timing helper in two ways. The wait depends on the machine and on how the runtime treats an empty loop, so nobody can say in advance how long the calling thread is held. And when the call returns, nothing says how long it took. A caller can put its own clock readings around the call, but it cannot stop the loop part way or find out how far it got.

What I want is a limited form of each loop that covers the same range, gives up once a given number of milliseconds has passed, and returns what happened. I give it the same name with a long parameter, because it is the same loop with one more condition, and the existing letter suffixes already tell the ranges apart. The forms without arguments keep their signatures and their bodies, so existing calls still compile and still run the full count.

The obvious alternative is to change the existing methods to return a result and have them go through the new code with an unlimited wait. I decide against it. It would put clock readings into loops that are plain counting today, which alters the very thing they do, and a changed return type breaks any class compiled against the void form that is not rebuilt. The price is that each pair of bounds stands in two places, which a test can hold together.

The shared work goes into one private method, spinWithin, which takes the two bounds and the limit. Writing the clock check out three times would invite three slightly different versions of it. With the helper, each limited loop is a single call that supplies its own range, and the rule for stopping lives in one place.

For the clock I use System.nanoTime rather than System.currentTimeMillis, although the class comment shows that the latter is what the clock comparisons here are built on. The wall clock can be set back or forward while a loop runs. Set back, it would stretch the limit by the size of the step; set forward, it would end the run early. nanoTime is meant for elapsed time and has neither problem. The limit arrives in milliseconds, so TimeUnit does the conversion, and that needs one new import.

Reading the clock on every pass would make the loop mostly a measurement of nanoTime. I therefore read it only on every 65,536th pass, starting with pass zero. For spinLoopn that means 3,390 readings inside the loop over the full range instead of more than 222 million. The consequence is that a run can overshoot its limit by the time those 65,536 passes take, which should be small next to a millisecond limit on ordinary hardware. The reported elapsed time is the measured one, so an overshoot is not hidden.

Two inputs show the behaviour. Today spinLoopn() always goes for 222,102,990 passes and returns nothing. With a limit of 0, the check at pass zero finds an elapsed time of at least 0 nanoseconds, so the call returns at once with 0 passes and reports that it did not finish. With a limit of Long.MAX_VALUE, the conversion saturates at Long.MAX_VALUE nanoseconds, the check never triggers in practice, and the result holds 222,102,990 passes and counts as finished.

A limit in between, say 10 for spinLoopF, depends on the machine. Either the range ends first, and the result shows 1,103,657,349 passes, or the limit is reached first, and the pass count is a multiple of 65,536 below that total. Both are correct answers, and the caller can tell them apart without knowing the bounds, because the result says whether the range was covered.

Negative limits need a decision. I treat them like zero: the elapsed time is already past the limit at the first check, so no pass is made. Throwing would also be defensible, but a caller that works out its limit as the remainder of a time budget can easily end up slightly below zero, and no time left, so no passes, is the natural reading. The comment on spinWithin states this, so it is not left to be discovered.

The arithmetic deserves a look because two of the ranges start below zero. The longest range is 1,103,657,349 passes, which still fits an int, but I compute the pass number and the total as long anyway. That keeps the helper right for any pair of int bounds, should another loop with a wider range be added. Counting from the lower bound also means the remainder test works on values that are never negative.

For the return value I use a small nested class, SpinResult, holding the passes, the size of the range and the elapsed nanoseconds. A bare pass count would leave the caller to compare it with a number found only in a comment, and a bare boolean would drop the figures that make a probe worth running. Its fields are final, so a result can be handed to another thread safely. It stays package-private, in line with the spin loops themselves.

The class comment has to follow. It says that no method calls another, which stops being true once the limited loops go through spinWithin, and its remark about there being no fields needs to be clear that it means the class itself, now that the nested result has some. The conclusion that the order of calls does not matter still holds, since spinWithin works only on its arguments and locals and on the clock.

Tests should avoid anything that depends on speed. A limit of 0 and a limit of -1 should give 0 passes and an unfinished result for all three loops. A limit of Long.MAX_VALUE should give a finished result with 222,102,990, 907,771,719 and 1,103,657,349 passes respectively, which also guards the repeated bounds against drifting. For a short limit, the test can only say that an unfinished result has a pass count divisible by 65,536 and an elapsed time of at least the limit. It should not assert an upper time, because a busy machine can pause the thread for any length.

@@ -1,7 +1,9 @@
 /*
  * Contains standalone helpers that compare currentTimeMillis readings, build dates, throw wrapped
- * exceptions, print fixed lines and run empty counting loops. No member reads or writes any shared
- * state, since the class declares no fields, and no method calls another, so the order of calls
+ * exceptions, print fixed lines and run empty counting loops, either over a whole range or up to a
+ * time limit. No member reads or writes any shared state, since the class itself declares no
+ * fields. Only the limited spin loops call another method of the class, spinWithin, which works on
+ * nothing but its arguments, its locals and the clock, so the order of calls
  * does not matter. The compareClock methods share one shape: one start reading, then fresh
  * readings tested against it for less, equal or otherwise. The throwWrapped methods likewise all
  * end in a RuntimeException whose cause holds their own message.
@@ -9,6 +11,7 @@
 package aurora.vivid.wallpapers.timing26;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbeC {
     /**
@@ -23,6 +26,14 @@
      * Empty body: the call returns at once with no side effect.
      */
     void doNothingf() {
+    }
+
+    /**
+     * Counts over the same range as spinLoopn(), but gives up once maxMillis milliseconds have
+     * passed. A finished run reports 222,102,990 passes.
+     */
+    SpinResult spinLoopn(long maxMillis) {
+        return spinWithin(439756687, 661859677, maxMillis);
     }
 
     void spinLoopn() {
@@ -48,6 +59,14 @@
     void doNothingw() {
     }
 
+    /**
+     * Counts over the same range as spinLoopm(), but gives up once maxMillis milliseconds have
+     * passed. A finished run reports 907,771,719 passes.
+     */
+    SpinResult spinLoopm(long maxMillis) {
+        return spinWithin(-202549057, 705222662, maxMillis);
+    }
+
     void spinLoopm() {
         // Crosses zero: from -202549057 to 705222662 gives 907,771,719 passes.
         for (int i = -202549057; i < 705222662; i++) {
@@ -210,6 +229,14 @@
         }
     }
 
+    /**
+     * Counts over the same range as spinLoopF(), but gives up once maxMillis milliseconds have
+     * passed. A finished run reports 1,103,657,349 passes.
+     */
+    SpinResult spinLoopF(long maxMillis) {
+        return spinWithin(-1347785925, -244128576, maxMillis);
+    }
+
     void spinLoopF() {
         // From -1347785925 to -244128576 gives 1,103,657,349 passes, all below zero.
         for (int i = -1347785925; i < -244128576; i++) {
@@ -282,4 +309,60 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Counts from the first bound up to, but not including, the second, and stops early once the
+     * limit has passed. A limit of zero or less makes no passes at all.
+     */
+    private static SpinResult spinWithin(int from, int to, long maxMillis) {
+        // Reading the clock on every pass would cost far more than the pass itself.
+        final int passesPerCheck = 1 << 16;
+        long total = (long) to - from;
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(maxMillis);
+        // nanoTime, because the wall clock may be moved while the loop runs.
+        long start = System.nanoTime();
+        for (int i = from; i < to; i++) {
+            long passes = (long) i - from;
+            if (passes % passesPerCheck == 0) {
+                long elapsed = System.nanoTime() - start;
+                if (elapsed >= limitNanos) {
+                    return new SpinResult(passes, total, elapsed);
+                }
+            }
+        }
+        return new SpinResult(total, total, System.nanoTime() - start);
+    }
+
+    /**
+     * What a limited spin loop did before it returned.
+     */
+    static final class SpinResult {
+        private final long passes;
+        private final long total;
+        private final long elapsedNanos;
+
+        SpinResult(long passes, long total, long elapsedNanos) {
+            this.passes = passes;
+            this.total = total;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        long getPasses() {
+            return passes;
+        }
+
+        /**
+         * True if the whole range was covered, false if the limit ended the loop first.
+         */
+        boolean isFinished() {
+            return passes == total;
+        }
+
+        /**
+         * The measured time, which can be slightly more than the limit that was asked for.
+         */
+        long getElapsedNanos() {
+            return elapsedNanos;
+        }
+    }
 }
